The Me tab tests never exercise the 500 ms double-tap guard. The tap helper clears the guard before every tap, so there is no way to tap twice in quick succession. Nothing checks that a quick double tap on the daily sign-in credits the user only once, or that it opens a header or module screen only once. I want cases that tap sign-in and a few navigation entries twice, and once three times, in quick succession. They should check that only the first tap counts and that a tap after the guard window works normally again.

The `click` helper resets the tap guard with `TestSupport.resetTapGuard()`, clears `ShadowToast`, calls `performClick()` once and then waits until no loading dialog is showing. Its comment says what the reset is for: getting past the wall-clock double-tap guard of 500 ms. That is right for every existing step, because each tap in the tests is meant to be a separate user action. It also means the guard itself is never under test. Two `click` calls in a row are two guarded taps, each with a fresh window, so both reach the handler.

That gap matters most on the two kinds of entry this class cares about. The first is sign-in, which changes stored credit on the server. The second is navigation, where a double tap that slips through would stack two copies of the same screen. The first test shows a second sign-in is refused, but only from a fresh MainActivity after the first request has finished. A second tap arriving inside the guard window, before anything has finished, is a different case.

The option I want is a way to tap a view several times back to back. The tap should pass the guard once, and the following taps should fall inside its window. The natural shape is an overload `click(View v, int taps)`. It resets the guard once, clears the toast once, calls `performClick()` `taps` times with nothing in between, and then does the same loading-dialog wait as today. The existing `click(View v)` becomes `click(v, 1)`, so every existing call behaves exactly as now.

I prefer this to a boolean "don't reset the guard" flag on a single tap. With a flag, each test would have to make one guarded call and then one unguarded call. Between them, the first call's loading-dialog wait would run. For sign-in that wait covers a network round trip, and it could take long enough to push the second tap out of the 500 ms window. The test would then be checking timing, not the guard. Putting the taps together before any wait keeps them within microseconds of each other. A `startActivity` in Robolectric is only recorded, and the sign-in request is probably asynchronous behind the `SHLoading` dialog, so nothing slow should run between taps.

The first new case gives a fresh user `consumeCredit` "3.00", opens the tab and double-taps `tv_mine_sign_in`. Today a test can only write two `click` calls here, which send two requests. The second would probably come back with "今天已经签到过了", leaving that refusal as the latest toast. With `click(view, 2)` the second tap should be swallowed by the guard. So the latest toast after the wait must still be "签到成功，消费券+1.00", the button must read "已签到", and `u.get("consumeCredit")` must be "4.00", not "5.00". The header credit should follow to "4.00" after the same `waitUntil` refresh the first test uses.

I deliberately don't add a third, guard-cleared tap on the same fragment expecting a refusal. The first test's comment says the server's refusal is checked from a fresh fragment so that it is not confused with state left in the first one. A tap on the same fragment may well be stopped locally, with a different toast or none, and I can't be sure of that.

The second new case covers navigation. It logs in a fresh user, opens the tab and drains `startedActivities()`. It then double-taps `iv_mine_set`, `tv_mine_wallet` and module row 2 entry 0, draining after each. Each drain must be a one-element list: `AccountSettingActivity`, then `MyWalletActivity`, then `MyCollectActivity`. These are the same targets the existing module test expects for those taps, so only the count is new. Under the old helper, two `click` calls on `iv_mine_set` would give `[AccountSettingActivity, AccountSettingActivity]`. The new call must give `[AccountSettingActivity]`.

I also triple-tap `tv_mine_level`. A guard that only swallowed the immediately next tap would let the third through. I pass a list into `startedActivities(started)` and check that its single intent still carries `H5.TO_UP_GRADE` as its "url" extra. That confirms the one tap that got through is a complete, normal tap.

The last step in that case is a plain `click` on `iv_mine_set` again, which must start exactly one more `AccountSettingActivity`. This pins down that the guard only rejects taps inside its window and does not leave the entry blocked. The module grid entry is probably behind the same guard as the header views, since the existing helper resets the guard before module taps too. If it is not, this case will show it.

User phones follow the pattern the file already uses: 13900000227 and 13900000327, next to 13900000027 and 13900000127. That keeps the users distinct in the shared stub server state. Neither needs a referrer, so passing `null` to `addUser` matches the existing module test. No new imports are needed. `Arrays`, `ArrayList`, `List`, `Intent`, `H5` and the activity classes are already imported.

Comments also have to stay true. The top block comment says "Three tests" and numbers them. With the new sign-in case after the first test and the navigation case after the module test, there are five. The block must renumber them and describe the new helper behaviour as tapping once or several times in quick succession. The class Javadoc gains a mention of the double-tap guard. The comment inside `click` about the toast belonging to "this tap" becomes "these taps". The single-tap Javadoc keeps its wording, because that overload still passes the guard before its one tap. No existing assertion changes, and no existing call passes a count.

@@ -1,12 +1,15 @@
 /*
- * Three tests of the Me tab. The first gives a new user a wallet, credit, an open store, a
+ * Five tests of the Me tab. The first gives a new user a wallet, credit, an open store, a
  * pending-order count and one unread message. It checks the header, balances and badges, signs in
  * once for +1.00 credit, and then checks that a second sign-in from a fresh MainActivity is
- * refused. The second taps three header views and five module entries and compares the started
- * activities, in tap order, with the expected screens and URL extras. The third hosts two
- * fragments directly in DebugActivity. The helpers share these steps: openMeTab builds the screen,
- * click taps and waits out the loading dialog, startedActivities drains the started intents, and
- * rows and module force list layout so that entries can be found by position.
+ * refused. The second double-taps sign-in and checks that the credit rises only once. The third
+ * taps three header views and five module entries and compares the started activities, in tap
+ * order, with the expected screens and URL extras. The fourth taps header views and a module entry
+ * two or three times in quick succession and checks that each opens its screen once. The fifth
+ * hosts two fragments directly in DebugActivity. The helpers share these steps: openMeTab builds
+ * the screen, click taps (once, or several times in quick succession) and waits out the loading
+ * dialog, startedActivities drains the started intents, and rows and module force list layout so
+ * that entries can be found by position.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -53,7 +56,7 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** The Me tab (MainActivity's tab 4): profile, balances, badges, the daily sign-in and the service modules' targets. */
+/** The Me tab (MainActivity's tab 4): profile, balances, badges, the daily sign-in, the service modules' targets and the double-tap guard. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -99,6 +102,22 @@
         assertEquals("今天已经签到过了", toast());
         assertNotEquals("已签到", text(again, R.id.tv_mine_sign_in));
         assertEquals("4.00", u.get("consumeCredit"));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnSignInCreditsOnlyOnce() {
+        User u = StubServer.state().addUser("13900000227", "login1", null);
+        u.profile.addProperty("consumeCredit", "3.00");
+        TestSupport.logIn(u.phone);
+        MineFragment mine = openMeTab();
+        // The second tap lands inside the guard's window, so only one sign-in request goes out.
+        click(mine.getView().findViewById(R.id.tv_mine_sign_in), 2);
+        // Had the second tap got through, the server's refusal would be the latest toast.
+        assertEquals("签到成功，消费券+1.00", toast());
+        assertEquals("已签到", text(mine, R.id.tv_mine_sign_in));
+        // 3.00 plus one credit of 1.00, not two.
+        assertEquals("4.00", u.get("consumeCredit"));
+        TestSupport.waitUntil(() -> "4.00".equals(text(mine, R.id.tv_xiaofei_count)));
     }
 
     @Test
@@ -125,6 +144,28 @@
     }
 
     @Test
+    public void aQuickDoubleTapOpensItsScreenOnlyOnce() {
+        TestSupport.logIn(StubServer.state().addUser("13900000327", "login1", null).phone);
+        MineFragment mine = openMeTab();
+        startedActivities();
+        // Each double tap must start its screen once; a second copy would mean the guard let it through.
+        click(mine.getView().findViewById(R.id.iv_mine_set), 2);
+        assertEquals(Arrays.asList(AccountSettingActivity.class.getName()), startedActivities());
+        click(mine.getView().findViewById(R.id.tv_mine_wallet), 2);
+        assertEquals(Arrays.asList(MyWalletActivity.class.getName()), startedActivities());
+        click(module(mine, 2, 0), 2);
+        assertEquals(Arrays.asList(MyCollectActivity.class.getName()), startedActivities());
+        // A third quick tap also lands inside the window, and the one tap that counts is a whole one.
+        click(mine.getView().findViewById(R.id.tv_mine_level), 3);
+        List<Intent> started = new ArrayList<>();
+        assertEquals(Arrays.asList(WebViewActivity.class.getName()), startedActivities(started));
+        assertEquals(H5.TO_UP_GRADE, started.get(0).getStringExtra("url"));
+        // Past the guard again, the same entry opens its screen as usual.
+        click(mine.getView().findViewById(R.id.iv_mine_set));
+        assertEquals(Arrays.asList(AccountSettingActivity.class.getName()), startedActivities());
+    }
+
+    @Test
     public void theFragmentsNothingHostsOpenWhenHostedDirectly() {
         DebugActivity host = Robolectric.buildActivity(DebugActivity.class).setup().get();
         MinePersonalFragment personal = new MinePersonalFragment();
@@ -155,10 +196,19 @@
 
     /** A tap: past WidgetHelp's wall-clock double-tap guard (500 ms), then until the loading dialog has closed. */
     private static void click(View v) {
+        click(v, 1);
+    }
+
+    /**
+     * {@code taps} taps in quick succession: only the first is past WidgetHelp's double-tap guard, the rest land inside
+     * its 500 ms window. Then waits until the loading dialog has closed.
+     */
+    private static void click(View v, int taps) {
         TestSupport.resetTapGuard();
-        // Clears the last toast, so a toast read after this tap belongs to it.
+        // Clears the last toast, so a toast read after these taps belongs to them.
         ShadowToast.reset();
-        v.performClick();
+        // No reset and no wait between the taps, so every tap after the first comes well inside the guard's window.
+        for (int i = 0; i < taps; i++) v.performClick();
         // Ends at once when the latest dialog is not a loading dialog. Otherwise it waits until
         // that dialog stops showing.
         TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof SHLoading) || !ShadowDialog.getLatestDialog().isShowing());
